The clip stream URL template is expanded with String.format, so any percent sign in it is read as a format directive. Percent-encoded text that a server URL may legitimately contain, such as %2F or %20, either throws before a request is made or quietly consumes one of the four values and shifts the rest into the wrong query fields. The URL should be built so that encoded text in the template stays exactly as written. The existing %s slots, their order, %% and indexed %1$s slots must keep working. A template that asks for more values than exist should fail with a message that names the template.

Today prepareHttpURLConnection builds the request URL by handing mClipStreamURL to String.format together with four URL-encoded values: the feed code, the clip id (null counted as ""), the app key and the device id. The template is therefore a full format string. Every '%' in it starts a format specifier, not just the four "%s" slots it is meant to hold.

That is a poor fit for a URL. URLs routinely carry percent-encoded bytes, and a Formatter reads those as specifiers with a width and a conversion. Take a template such as "/feeds?path=a%2Fb&feed=%s&clip=%s&key=%s&dev=%s". The Formatter sees "%2F" as width 2 with conversion 'F', which is not a conversion, and throws UnknownFormatConversionException. No connection is prepared, the exception goes to publishProgress, and the listener gets onClipStreamException with an empty URL text, because getURL() has nothing yet.

The worse case does not fail at the first specifier. With "/clips?q=a%20b&feed=%s&clip=%s&key=%s&dev=%s" and feed code "news", "%20b" is a valid boolean conversion with width 20. It consumes the first argument, so "news" becomes "true" padded to twenty characters. Then feed= receives the clip id, clip= the app key and key= the device id, and only the last slot finally throws MissingFormatArgumentException. If the template had one slot fewer, nothing would throw at all. Because String.format ignores surplus arguments, a request with the device id in the key field would go out without any sign of trouble.

What I want is an expansion that understands only the placeholders this task actually uses and leaves every other percent sequence alone. I do not want to change what a template means, because the templates probably come from configuration or a server and may already rely on today's behaviour. So the rules have to be a strict superset of what works now for URL-shaped templates. "%s" takes the next value in order, "%%" gives a single '%', and "%n$s" takes the n-th value, counted from 1, without moving the ordinary position, just as Formatter does. Any other '%' is copied literally, including one at the very end of the template.

I considered escaping the template first, doubling every '%' that is not followed by 's' and then still calling String.format. That quickly gets awkward. The escaper would have to understand "%%" and "%1$s" anyway to avoid breaking them, so it would be a small parser in its own right. Once that parser exists, writing the values directly is simpler and avoids a second pass. I also considered making the template use named placeholders, but that would change a setting that other code and possibly a server rely on, and it does more than the problem needs.

The new private static method, expandURLTemplate, walks the template once with a StringBuilder. When it meets '%' it looks at the next character. An 's' appends the next value, and a second '%' appends one percent sign. Otherwise it scans ASCII digits. If at least one digit is followed by "$s", that is an indexed slot. Anything else leaves the '%' in the output and moves on by one character, so the characters after it are copied through normally. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would read, while Formatter never treats them as an index.

There are two failure cases, and both should say plainly what is wrong. If the template has more ordinary slots than values, the method throws IllegalArgumentException with the text "URL template has more than 4 %s slots: " followed by the template. An indexed slot outside 1 to 4 gives "URL template slot %5$s is out of range 1..4: " plus the template. Both are thrown from prepareHttpURLConnection, so they take the same path as today's format exceptions. loadHttpResponse still closes the connection in its finally block, doInBackground catches the exception and publishes it, and onProgressUpdate wraps it for the listener. The listener sees the template in the cause, which is far more useful than a Formatter conversion error. An absurdly long index could overflow Integer.parseInt, and the resulting NumberFormatException is itself an IllegalArgumentException reported the same way, which is acceptable for a malformed template.

Surplus values stay ignored, exactly as String.format ignores surplus arguments. A template that leaves out the device id slot works today, and I do not want to start rejecting it. That is also why the comment above the call now says the template holds up to four slots rather than needing four.

The narrowing is deliberate. Specifiers such as "%S", "%-10s" or "%n" used to be interpreted and are now copied as text. None of them makes sense in a URL template that only ever receives four already-encoded strings. "%S" would upper-case a URL-encoded value and so alter its letters, so I accept that they are no longer formatted. Everything a sensible template uses today, "%s", "%%" and "%1$s" to "%4$s", produces the same string as before.

For the example above, the new expansion of "/clips?q=a%20b&feed=%s&clip=%s&key=%s&dev=%s" with feed code "news", clip id "" and some key and device id gives "/clips?q=a%20b&feed=news&clip=&key=" followed by the encoded key, "&dev=" and the encoded device id. That is the URL the template author meant. The "%2Fb" template likewise keeps "a%2Fb" intact and fills its four slots in order.

Nothing else in the task changes. The parameters and their order, the retry call and the values sent back through onClipStreamResult stay as they are, and the adapter's call with six strings compiles and behaves as before. The class comment gains one sentence saying that percent-encoded text in the template is kept as written, so anyone configuring a template knows it is safe.

A test should pin down several cases. Plain "%s" templates must produce the same output as String.format. "%%" must collapse to one '%', and "%2$s%1$s" must swap values without advancing the sequential slots. "%20", "%2F" and a trailing '%' must survive untouched. Five "%s" slots must throw with the template in the message, "%0$s" and "%5$s" must be rejected, and a template with three slots must silently drop the fourth value.

@@ -9,6 +9,7 @@
 /**
  * GETs the clip stream of a feed. Params are the retry count, the URL template, the feed code, the
  * clip id ("" for the feed's current clips), showFeedback and includeLocation ("true"/"false").
+ * Percent-encoded text in the URL template (such as %20 or %2F) is kept as written.
  */
 public class ClipStreamTask extends ClipTask<String> {
 
@@ -70,9 +71,9 @@
 			General.Log.v();
 		} catch (Exception ex){}
 
-		// The template needs four %s slots in this order: feed code, clip id, app key, device id,
-		// all URL-encoded. A null clip id counts as "".
-		final String url = String.format(mClipStreamURL,
+		// The template holds up to four %s slots in this order: feed code, clip id, app key, device id,
+		// all URL-encoded. A null clip id counts as "". Other % sequences are left as they stand.
+		final String url = expandURLTemplate(mClipStreamURL,
 											URLEncoder.encode(mFeedCode, "UTF-8"),
 											URLEncoder.encode(mClipId == null ? "" : mClipId, "UTF-8"),
 											URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
@@ -80,6 +81,51 @@
 										);
 		// With includeLocation the call is skipped while no position is known.
 		return super.prepareHttpURLConnection(url, mIncludeLocation);
+	}
+
+	/**
+	 * Fills the %s slots of a URL template with the given values, in order. %n$s takes the n-th value
+	 * (counted from 1) without moving on to the next one, and %% gives a single %. Any other % is
+	 * copied as it stands, so percent-encoded text such as %20 or %2F in the template stays intact.
+	 * Values left over when the slots run out are ignored.
+	 */
+	private static String expandURLTemplate(String template, String... values) {
+		final StringBuilder url = new StringBuilder(template.length() + 64);
+		int next = 0;
+		int i = 0;
+		while (i < template.length()) {
+			final char c = template.charAt(i);
+			if (c != '%' || i + 1 >= template.length()) {
+				url.append(c);
+				i++;
+				continue;
+			}
+			final char d = template.charAt(i + 1);
+			if (d == 's') {
+				if (next >= values.length)
+					throw new IllegalArgumentException(String.format("URL template has more than %d %%s slots: %s", values.length, template));
+				url.append(values[next++]);
+				i += 2;
+			} else if (d == '%') {
+				url.append('%');
+				i += 2;
+			} else {
+				int end = i + 1;
+				while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+					end++;
+				if (end > i + 1 && template.startsWith("$s", end)) {
+					final int index = Integer.parseInt(template.substring(i + 1, end));
+					if (index < 1 || index > values.length)
+						throw new IllegalArgumentException(String.format("URL template slot %%%d$s is out of range 1..%d: %s", index, values.length, template));
+					url.append(values[index - 1]);
+					i = end + 2;
+				} else {
+					url.append(c);
+					i++;
+				}
+			}
+		}
+		return url.toString();
 	}
 
 	@Override
